An HTML block teaser whose code begins with an iframe is loaded as that iframe's url even when more markup follows it. A caption, a script or a second iframe after the first one is silently dropped. Only a block that is nothing but one iframe should load by url. Any block with further content should be shown as HTML, so that readers see everything the editor entered.

HtmlTeaser.fromTeaser picks the url path when extractiFrameSourceUseCase returns a source and the trimmed code starts with "<iframe", ignoring case. The KDoc promises that path only to a code block that is a single iframe, but the condition looks at the beginning of the block and never at what follows the iframe. On the url path the HtmlTeaser gets only a url and its html stays null, so anything after the first closing tag is lost without a trace.

Take the code <iframe src="a.html"></iframe><p>Source: poll</p>. The extractor presumably returns a.html, and the prefix check passes, so today the result carries only the url built from a.html and the caption disappears. With the new condition, the text after the closing tag is <p>Source: poll</p>, which is not blank, so the result carries html from getHtmlBlockHtmlUseCase and a null url. For <iframe src="a.html"></iframe> alone, the text after the closing tag is empty, and the block still loads by url as it does now.

I keep the source check and the prefix check, and add a look at the remainder after the first closing iframe tag. Counting iframes would catch a second iframe but miss a caption or a script. One regular expression for the whole block would have to cope with quoted attributes and would be harder to read. Sending every block down the HTML path would be simpler still, but it would give up the direct url load for plain embeds, which the existing code clearly wants.

Some blocks should keep the url path although they are not perfectly tidy. An iframe without a closing tag, such as <iframe src="a.html"> or a self-closed one, passes today and should still pass, because an HTML parser treats whatever follows an unclosed iframe as its content, so the HTML path would show nothing more. Trailing HTML comments, which embed snippets may carry, render nothing, so I strip them before testing the remainder for blankness. A closing iframe tag quoted inside an attribute such as srcdoc would be taken for the real one and send the block to the HTML path. I accept that, since the whole block is still handed over there.

The signature of fromTeaser does not change, and ComponentItemMapper already has a branch for GridData.HtmlTeaser. What a consumer will notice is that mixed blocks now arrive with html set and url null; it probably handles that already, because blocks wrapped in a div come that way today. Tests should pin down the lone iframe, the uppercase one with leading spaces, the unclosed one and the one followed by a comment as url cases. An iframe followed by a paragraph, two iframes in a row and an iframe inside a div should be HTML cases.

@@ -82,6 +82,22 @@
         val fixedHeight: Int? get() = height
 
         companion object {
+            private val HTML_COMMENT = Regex("""<!--[\s\S]*?-->""")
+
+            /**
+             * Whether the code is one iframe and nothing else. Surrounding whitespace and HTML
+             * comments after the iframe do not count as content.
+             */
+            private fun isSingleIframe(code: String): Boolean {
+                val block = code.trim()
+                if (!block.startsWith("<iframe", ignoreCase = true)) return false
+                val closingTag = block.indexOf("</iframe", ignoreCase = true)
+                // Markup after an unclosed iframe belongs to the iframe and is never rendered.
+                if (closingTag < 0) return true
+                val remainder = block.substring(closingTag).substringAfter('>', "")
+                return remainder.replace(HTML_COMMENT, "").isBlank()
+            }
+
             /**
              * An HTML block teaser: a code block that is a single iframe loads that iframe's url;
              * any other code is shown as HTML (iframes pointed at the HTML block url).
@@ -98,9 +114,10 @@
                     ?: return HtmlTeaser()
                 val iframeSrc = extractiFrameSourceUseCase.execute(code)
                 // Both checks must hold: "  <IFRAME src=...>" takes the url path, while
-                // "<div><iframe ...></div>" still goes to the HTML path even though a source is
-                // found.
-                return if (iframeSrc != null && code.trim().startsWith("<iframe", ignoreCase = true)) {
+                // "<div><iframe ...></div>" and "<iframe ...></iframe><p>...</p>" go to the HTML
+                // path even though a source is found, so that no markup around the iframe is
+                // lost.
+                return if (iframeSrc != null && isSingleIframe(code)) {
                     HtmlTeaser(url = getHtmlBlockUrlUseCase.execute(iframeSrc))
                 } else {
                     HtmlTeaser(html = getHtmlBlockHtmlUseCase.execute(code))
